The ad id copy in onSuccess is one nested expression, 31 copyAdId calls deep. It runs from the inside out, so the keys read on the page in the opposite order to the one they are saved in, and every key is spelled twice, many lines apart. Adding, removing or checking an ad placement is slow, and a mismatch between the two spellings would quietly store the wrong value. The keys should be stated once each, in the order they are saved, reward_main included. What gets saved, and in which order, must stay as it is.

For each document in the snapshot, the present code saves 32 ad unit ids. Thirty-one of them go through copyAdId, with each call sitting as the third argument of the call around it, and reward_main is saved on whatever store the outermost call returns. Java evaluates that argument before it enters the enclosing call, so the innermost call, for banner_main, does its work first and native_surat_undangan_resmi, written at the very top, is the last of the 31.

The result is correct but the shape works against whoever maintains it. The first name on the page is nearly the last one saved. The name to save under stands in the upper half of the expression, and the name to read under stands in the lower half among the closing parentheses, in reverse. To confirm that inters_preview is read from inters_preview, I have to find it near the top and then again near the bottom, and trust that I have matched the nesting.

That duplication is also a real way to go wrong. Both names are plain strings, so if someone adds a placement and misspells the second one, the code still compiles. The lookup in the document's data then finds nothing, and String.valueOf turns the null into the text "null", which is saved under the correct key. Suppose a document holds inters_main with the value "id-7" and the lower spelling were mistyped: the store would receive "null" for inters_main, and nothing at this point would complain.

What the code really expresses is an ordered list of names with one operation applied to each, so I want to write exactly that. The names go into a private constant array, AD_ID_KEYS, arranged in the order they are saved, and onSuccess loops over it. Each name then appears once, the page reads in execution order, and the same variable supplies both the key to save under and the key to read under, so the two can no longer drift apart.

I considered iterating over the document's own data map instead, which would need no list at all. That would change behaviour in two ways: fields outside the known set would start being saved, and known fields missing from a document would no longer be saved as "null". The order would also depend on the map. A fixed list keeps this class in charge of which ids it copies, which is what the present expression does.

I also thought about three separate arrays for banner, interstitial and native keys. The name prefixes already show the groups, and nothing treats one group differently from another, so several arrays would only mean several loops. One array with each group starting on a fresh row keeps the grouping visible without giving it a meaning it does not have.

copyAdId stays as it is, including its two key parameters. It is public and static, so other code may call it, and narrowing its signature for the sake of tidiness is not worth that risk. The loop simply passes the same key twice. Its return value still matters: it hands back activity.getAdIdStore() rather than its argument, so I carry the result in a local variable and pass it to the next call. Each id is therefore written to the store that the getter returned after the previous save, just as in the nested form.

Moving reward_main into the list deserves a moment's care. Today it is saved directly on the store that the outermost call returns, with the same String.valueOf over the same kind of lookup that copyAdId performs. Sending it through copyAdId yields the same saved key and value on the same store. The only difference is one further getAdIdStore() call after the last save, whose result goes unused. That is presumably a plain getter, so I accept it in exchange for having no special case.

As a concrete case, take one document whose data holds banner_main as "id-1" and native_surat_undangan_resmi as "id-2", with no other fields. The present lines save banner_main as "id-1" first, then banner_daftar_riwayat_hidup as "null", and so on through the interstitial and native names; native_surat_undangan_resmi comes 31st with "id-2", and reward_main is last with "null". The loop produces that same sequence of 32 saves, because the array begins with banner_main and ends with native_surat_undangan_resmi followed by reward_main.

With two documents, the whole list runs for the first and then for the second, so every key is saved twice and the later document's value comes second. If the second lacks a field that the first has, "null" is written after the real id. That is questionable, but it is how the present code behaves as well, and changing it would be a separate decision about missing fields. For an empty snapshot the iterator has no element and the method returns before reaching any key, which I leave alone.

Callers need no adjustment. MainActivity registers this listener through addOnSuccessListener(AdIdsListener(this)), and the constructor and the callback keep their signatures. What does need attention is the wording around the code: the header describes nested calls with banner_main innermost, and other comments speak of a chain and its links. Those descriptions would be false or puzzling beside a loop, so they have to describe the list instead.

A test should pin down the sequence rather than just the final contents. With a recording store and a document giving each key a distinct value, I would expect exactly 32 saves, banner_main first and reward_main last, each value matching its own key. A second case with a sparse document should expect the text "null" for every absent field. The array order is the one thing I could get wrong by hand, so checking it against the nested expression, read from the inside out, is the most useful part of the review.

@@ -1,9 +1,9 @@
 /*
  * Copies ad unit ids from a Firestore query result into the activity's AdIdStore. For each
- * document, onSuccess runs a chain of copyAdId calls nested so that the innermost, banner_main,
- * runs first and each call returns the store for the next. The banner keys go first, then the
- * interstitial keys, then the native keys, and reward_main is saved last, directly on the store
- * the chain returns. Each value is read from the document's data under the same name it is saved
+ * document, onSuccess calls copyAdId once for each key of AD_ID_KEYS, in array order, and each
+ * call returns the store for the next. The banner keys go first, then the interstitial keys, then
+ * the native keys, and reward_main is saved last, through the same call as every other key.
+ * Each value is read from the document's data under the same name it is saved
  * under.
  */
 package com.zalvenix.suratgenerator;
@@ -23,6 +23,26 @@
  */
 public final class AdIdsListener implements OnSuccessListener<QuerySnapshot> {
     /**
+     * The ad id keys copied from each document, in the order they are saved. Each name is both the
+     * field read from the document and the key it is saved under.
+     */
+    private static final String[] AD_ID_KEYS = {
+            "banner_main", "banner_daftar_riwayat_hidup", "banner_izin_orang_tua",
+            "banner_izin_tidak_masuk_kerja", "banner_lamaran_pekerjaan", "banner_penghasilan_orang_tua",
+            "banner_permohonan_maaf_individu", "banner_permohonan_magang_kerja", "banner_tidak_menerima_beasiswa",
+            "banner_surat_kuasa", "banner_pengunduran_diri", "banner_surat_undangan_resmi",
+            "banner_surat_sakit_sekolah",
+            "inters_main", "inters_daftar_riwayat_hidup", "inters_izin_orang_tua",
+            "inters_izin_tidak_masuk_kerja", "inters_lamaran_pekerjaan", "inters_penghasilan_orang_tua",
+            "inters_permohonan_maaf_individu", "inters_permohonan_magang_kerja", "inters_tidak_menerima_beasiswa",
+            "inters_surat_kuasa", "inters_pengunduran_diri", "inters_surat_undangan_resmi",
+            "inters_surat_sakit_sekolah", "inters_preview",
+            "native_lamaran_pekerjaan", "native_pengunduran_diri", "native_daftar_riwayat_hidup",
+            "native_surat_undangan_resmi",
+            "reward_main",
+    };
+
+    /**
      * The activity whose AdIdStore receives the values; the store is fetched from it again for
      * each key.
      */
@@ -39,70 +59,30 @@
     public final void onSuccess(QuerySnapshot documentSet) {
         // Throws if the activity given to the constructor is null.
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // Documents are handled in iteration order, and each one runs the whole chain, so with
+        // Documents are handled in iteration order, and each one runs the whole key list, so with
         // several documents every key is saved once per document.
         Iterator<QueryDocumentSnapshot> it = documentSet.iterator();
         while (true) {
             if (!it.hasNext()) {
                 return;
             }
-            // This document feeds every link of the chain below and the reward_main read at its
-            // end.
+            // Every key of the loop below is read from this one document.
             QueryDocumentSnapshot document = it.next();
-            // Applies every ad setting key of the document in turn, then the reward setting.
-            copyAdId(document, "native_surat_undangan_resmi",
-                    copyAdId(document, "native_daftar_riwayat_hidup",
-                    copyAdId(document, "native_pengunduran_diri",
-                    copyAdId(document, "native_lamaran_pekerjaan",
-                    copyAdId(document, "inters_preview",
-                    copyAdId(document, "inters_surat_sakit_sekolah",
-                    copyAdId(document, "inters_surat_undangan_resmi",
-                    copyAdId(document, "inters_pengunduran_diri",
-                    copyAdId(document, "inters_surat_kuasa",
-                    copyAdId(document, "inters_tidak_menerima_beasiswa",
-                    copyAdId(document, "inters_permohonan_magang_kerja",
-                    copyAdId(document, "inters_permohonan_maaf_individu",
-                    copyAdId(document, "inters_penghasilan_orang_tua",
-                    copyAdId(document, "inters_lamaran_pekerjaan",
-                    copyAdId(document, "inters_izin_tidak_masuk_kerja",
-                    copyAdId(document, "inters_izin_orang_tua",
-                    copyAdId(document, "inters_daftar_riwayat_hidup",
-                    copyAdId(document, "inters_main",
-                    copyAdId(document, "banner_surat_sakit_sekolah",
-                    copyAdId(document, "banner_surat_undangan_resmi",
-                    copyAdId(document, "banner_pengunduran_diri",
-                    copyAdId(document, "banner_surat_kuasa",
-                    copyAdId(document, "banner_tidak_menerima_beasiswa",
-                    copyAdId(document, "banner_permohonan_magang_kerja",
-                    copyAdId(document, "banner_permohonan_maaf_individu",
-                    copyAdId(document, "banner_penghasilan_orang_tua",
-                    copyAdId(document, "banner_lamaran_pekerjaan",
-                    copyAdId(document, "banner_izin_tidak_masuk_kerja",
-                    copyAdId(document, "banner_izin_orang_tua",
-                    copyAdId(document, "banner_daftar_riwayat_hidup",
-                    copyAdId(document, "banner_main", activity.getAdIdStore(), "banner_main", activity),
-                    "banner_daftar_riwayat_hidup", activity), "banner_izin_orang_tua", activity), "banner_izin_tidak_masuk_kerja",
-                    activity), "banner_lamaran_pekerjaan", activity), "banner_penghasilan_orang_tua", activity),
-                    "banner_permohonan_maaf_individu", activity), "banner_permohonan_magang_kerja", activity),
-                    "banner_tidak_menerima_beasiswa", activity), "banner_surat_kuasa", activity), "banner_pengunduran_diri", activity),
-                    "banner_surat_undangan_resmi", activity), "banner_surat_sakit_sekolah", activity), "inters_main", activity),
-                    "inters_daftar_riwayat_hidup", activity), "inters_izin_orang_tua", activity), "inters_izin_tidak_masuk_kerja",
-                    activity), "inters_lamaran_pekerjaan", activity), "inters_penghasilan_orang_tua", activity),
-                    "inters_permohonan_maaf_individu", activity), "inters_permohonan_magang_kerja", activity),
-                    "inters_tidak_menerima_beasiswa", activity), "inters_surat_kuasa", activity), "inters_pengunduran_diri", activity),
-                    "inters_surat_undangan_resmi", activity), "inters_surat_sakit_sekolah", activity), "inters_preview", activity),
-                    "native_lamaran_pekerjaan", activity), "native_pengunduran_diri", activity), "native_daftar_riwayat_hidup", activity),
-                    "native_surat_undangan_resmi", activity).saveAdId("reward_main", String.valueOf(document.getData().get("reward_main")));
+            // Each call hands back the store that the next key is saved to.
+            AdIdStore store = activity.getAdIdStore();
+            for (String key : AD_ID_KEYS) {
+                store = copyAdId(document, key, store, key, activity);
+            }
         }
     }
 
-    /** One link of the ad id copy: stores the document's value under key, then hands on the store. */
+    /** One step of the ad id copy: stores the document's value under key, then hands on the store. */
     public static AdIdStore copyAdId(QueryDocumentSnapshot document, String key, AdIdStore store, String sameKey, MainActivity activity) {
         // Every call passes the same string as key and sameKey. An absent field gives null from
         // the data map, and String.valueOf turns that into the text "null", so a missing id is
         // saved as that text rather than skipped.
         store.saveAdId(key, String.valueOf(document.getData().get(sameKey)));
-        // Returns activity.getAdIdStore() rather than the store argument, so each link writes to
+        // Returns activity.getAdIdStore() rather than the store argument, so each step writes to
         // whatever that getter returns at the time.
         return activity.getAdIdStore();
     }
